The cascade entity stores a link from a source channel to a target channel, each with an optional routing key, but it cannot say what that link means. Every piece of code that routes messages has to decide for itself whether a message falls under a cascade and which routing key to use on the target. Building a valid row is also fiddly, because both timestamps are NOT NULL. The entity should evaluate its own rule, using the usual topic wildcards for the source key, and it should be easy to create a complete link.

Right now the class is a pure JPA mapping for tab_mq_cascade. It has ten columns, each with a plain getter and setter, and nothing else. The header comment says the accessors have no validation. The routing-key comment says only that the keys hold up to 100 characters and that either end may be null. Nothing in the class says what a null source key or a null target key means, and nothing turns a row into a routing decision.

That gap matters because a cascade row is a rule. Its job is to say "messages on this channel, with this key, go over there, with that key". If the entity cannot answer that question, each consumer of the table probably reimplements the matching. Each one then has to agree on the same reading of null keys and wildcards, and nothing keeps them from drifting apart. The knowledge belongs next to the columns it interprets.

I want to give the entity two behaviours. The first is appliesTo(channelId, routingKey). It answers whether a message published on a channel with a given key falls under this cascade. The second is resolveTargetRoutingKey(incomingRoutingKey). It gives the key to publish with on the target channel. These need a defined meaning for the stored values, and I mean to write that meaning into the field comments so that the mapping and the behaviour read the same way.

For the source side, the channel must equal sFromChannelId exactly. For the key, null in sFromRoutingkey means "every message on the channel", which is the natural reading of an optional filter. A non-null value is a pattern in the usual topic style. It is made of dot-separated words, where "*" matches exactly one word and "#" matches zero or more words. A message that has no key at all does not satisfy a rule that asks for one. For the target side, null in sToRoutingkey means the incoming key passes through unchanged. A non-null value replaces the incoming key.

I considered a plain equality check on the source key. It would be simpler, but a cascade that can only forward one exact key needs one row per key. A 100-character routing-key column in a message-bus table almost certainly holds topic-style keys, so wildcard matching is what makes a single row useful. I also considered regular expressions. They would allow patterns nobody expects from a routing key, and they would turn dots in ordinary keys into metacharacters. A small word matcher keeps the semantics narrow and predictable.

The matcher is a private static recursive method. It walks the pattern words and key words from given positions. If the pattern is exhausted, it matches only when the key is exhausted too. A "#" word tries every possible number of key words to consume, from zero up to all that remain. For any other pattern word, the key must still have a word left, and that word must equal the pattern word unless the pattern word is "*". The words come from split with the separator "\\." and a limit of -1. The negative limit keeps trailing empty words, so "a.b." is three words and does not silently match "a.b". The separator and the two wildcard words become private static final constants. JPA does not persist static fields, so they do not touch the mapping.

Two examples make the rules concrete. Take a row with sFromChannelId "c1" and sFromRoutingkey "order.*.created". Under the present code there is nothing to ask it. Under the new code, appliesTo("c1", "order.eu.created") returns true, because "*" consumes "eu". appliesTo("c1", "order.created") returns false, because "*" needs a word and "created" is left over for it, which then leaves the pattern's "created" with nothing to match. appliesTo("c2", "order.eu.created") returns false on the channel check.

A second example uses the pattern "order.#". The key "order" matches, because "#" may take zero words. "order.eu.created" also matches. If the same row has sToRoutingkey null, resolveTargetRoutingKey("order.eu.created") returns "order.eu.created". If sToRoutingkey is "archive", it returns "archive" whatever comes in.

Several edge cases follow from the rules. A row whose sFromChannelId is still null matches nothing, rather than throwing or matching a null channel. An empty message key splits into a single empty word, so among one-word patterns it matches only one that is empty, "*" or "#". That is consistent with treating it as one empty word, and I will not special-case it. A pattern with consecutive "#" words still terminates, because every recursive call advances the pattern position. The recursion depth is bounded by the pattern's word count, and the 100-character column keeps that small.

The second part is construction. The timestamp comment says both times are NOT NULL and must be set before an insert. With only the implicit constructor, every caller has to remember to set both dates. I will add a constructor that takes the id and both channel ids and sets both timestamps to the moment of construction. That gives the simplest cascade, with no routing keys on either side. I give the two dates separate Date instances, because Date is mutable and a later setTime on a shared object would shift the create time as well. Declaring any constructor removes the implicit no-argument one, which JPA requires and which existing code probably calls. So an explicit public no-argument constructor goes in too, and everything that builds the entity today keeps working unchanged.

The comments need mending to match. The header gains a sentence saying the entity can evaluate its own rule. The timestamp comment changes to say that the cascade constructor fills both times and that the no-argument constructor leaves them for the caller. The routing-key comment gains the pattern and null semantics, and the target key gets its own comment about pass-through. The channel ids get a short comment naming which is source and which is target. None of this alters column names, lengths, nullability or the id mapping, so the stored format and the schema stay exactly as they are.

The new methods are not getters, and the mapping annotations sit on the fields, which makes access field-based. That means appliesTo and resolveTargetRoutingKey are not picked up as persistent properties, so no @Transient import is needed. The new code follows the file's existing style: two-space indentation near the field block and the early accessors, and tabs near the later routing-key accessors where the new methods sit.

A test should pin down the matcher's boundaries. It should check that an exact key matches itself and that a differing word fails. It should show "*" failing on zero words and on two words, and "#" succeeding on zero, one and many words. A "#" in the middle of a pattern, such as "a.#.z", should match "a.z" and "a.b.c.z". A trailing dot should not match a key without it. On the rule level, the test should cover a null source key matching any key, including a null key, and a non-null source key rejecting a null key. It should check the channel mismatch, pass-through versus replacement of the target key, and that the cascade constructor sets both timestamps to non-null, distinct objects with equal times.

I am leaving out anything not tied to this rule, such as equality, string forms or lifecycle hooks. The goal is only that a cascade row can be built complete and can say which messages it carries and how it renames them.

@@ -2,7 +2,9 @@
  * JPA entity for table tab_mq_cascade. Each row links a source channel (s_from_channel_id) to a
  * target channel (s_to_channel_id), with an optional routing key for each side and an optional
  * cascade id. The id, both channel ids and both timestamps are NOT NULL. The user, cascade id and
- * routing-key columns accept null. Accessors are plain get/set pairs with no validation.
+ * routing-key columns accept null. Accessors are plain get/set pairs with no validation. Besides
+ * the mapping, the entity can evaluate its own rule: it tells whether a message published on a
+ * channel with a given routing key should be cascaded, and which routing key to use on the target.
  */
 package com.dranonix.pangu.framework.databus.po;
 
@@ -24,11 +26,21 @@
    */
   private static final long serialVersionUID = 6796787778760079550L;
 
+  /** Separator between the words of a routing key. */
+  private static final String WORD_SEPARATOR = "\\.";
+  /** Pattern word that matches exactly one word of a routing key. */
+  private static final String SINGLE_WORD = "*";
+  /** Pattern word that matches zero or more words of a routing key. */
+  private static final String MULTI_WORD = "#";
+
 
   @Id
   @Column(name = "s_id",unique = true,nullable = false,length=100)
   private String sId;
   
+  /**
+   * Messages published on the source channel are cascaded to the target channel.
+   */
   @Column(name = "s_from_channel_id",nullable = false,length=100)
   private String sFromChannelId;
 	
@@ -36,7 +48,9 @@
   private String sToChannelId;
 
   /**
-   * The create and update times are both NOT NULL, so each must be set before an insert.
+   * The create and update times are both NOT NULL. The cascade constructor fills both with the
+   * moment the link is built; the no-argument constructor leaves them null, so each must then be
+   * set before an insert.
    */
   @Column(name = "dt_create_time", nullable = false)
   private Date dtCreateTime;
@@ -54,14 +68,39 @@
   private String sCascadeId;
 
   /**
-   * Routing keys hold up to 100 characters, and either end may be null.
+   * Routing keys hold up to 100 characters, and either end may be null. The source key is a
+   * pattern of dot-separated words, where "*" matches exactly one word and "#" matches zero or
+   * more words; any other word must match literally. A null source key accepts every message on
+   * the source channel.
    */
   @Column(name="s_from_routingkey",nullable = true,length=100)
   private String sFromRoutingkey;
 
+  /**
+   * The key to publish with on the target channel; null keeps the incoming key unchanged.
+   */
   @Column(name="s_to_routingkey",nullable = true,length=100)
   private String sToRoutingkey;
 
+  /**
+   * Required by JPA; leaves every column unset.
+   */
+  public TabMqCascadeEntity() {
+  }
+
+  /**
+   * Builds a link from one channel to another with no routing keys, so every message on the
+   * source channel is cascaded with its own routing key. Both timestamps are set to now.
+   */
+  public TabMqCascadeEntity(String sId, String sFromChannelId, String sToChannelId) {
+	 this.sId = sId;
+	 this.sFromChannelId = sFromChannelId;
+	 this.sToChannelId = sToChannelId;
+	 Date now = new Date();
+	 this.dtCreateTime = now;
+	 this.dtUpdateTime = new Date(now.getTime());
+  }
+
   public String getSId() {
   	return sId;
   }
@@ -134,6 +173,26 @@
 		this.sFromRoutingkey = sFromRoutingkey;
 	}
 
+	/**
+	 * Tells whether a message published on the given channel with the given routing key falls
+	 * under this cascade. The channel must equal the source channel. A null source routing key
+	 * accepts every message; otherwise the message key must match it as a pattern, and a message
+	 * without a key does not match.
+	 */
+	public boolean appliesTo(String channelId, String routingKey) {
+		if (sFromChannelId == null || !sFromChannelId.equals(channelId)) {
+			return false;
+		}
+		if (sFromRoutingkey == null) {
+			return true;
+		}
+		if (routingKey == null) {
+			return false;
+		}
+		return matchesWords(sFromRoutingkey.split(WORD_SEPARATOR, -1), 0,
+				routingKey.split(WORD_SEPARATOR, -1), 0);
+	}
+
 	public String getSToRoutingkey() {
 		return sToRoutingkey;
 	}
@@ -142,5 +201,37 @@
 		this.sToRoutingkey = sToRoutingkey;
 	}
 
+	/**
+	 * Gives the routing key to publish with on the target channel: the configured target key, or
+	 * the incoming key unchanged when no target key is set.
+	 */
+	public String resolveTargetRoutingKey(String incomingRoutingKey) {
+		return sToRoutingkey != null ? sToRoutingkey : incomingRoutingKey;
+	}
+
+	/**
+	 * Matches the key words from keyPos on against the pattern words from patternPos on.
+	 */
+	private static boolean matchesWords(String[] pattern, int patternPos, String[] key, int keyPos) {
+		if (patternPos == pattern.length) {
+			return keyPos == key.length;
+		}
+		if (MULTI_WORD.equals(pattern[patternPos])) {
+			for (int next = keyPos; next <= key.length; next++) {
+				if (matchesWords(pattern, patternPos + 1, key, next)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (keyPos == key.length) {
+			return false;
+		}
+		if (SINGLE_WORD.equals(pattern[patternPos]) || pattern[patternPos].equals(key[keyPos])) {
+			return matchesWords(pattern, patternPos + 1, key, keyPos + 1);
+		}
+		return false;
+	}
+
   
 }
